The profile and subject-choice tests check what ends up stored once a step succeeds, but hardly look at the steps that must not go through. When a submit is refused, they only confirm the dialog or the snackbar and move on, so a screen that saves first and complains afterwards would still pass. Refused submits should also be shown to leave the screen open and the user record as it was. The same should be covered for a teacher who dismisses the removal question, a teacher who picks no subject for a class, and a student who taps without submitting.

These tests are about what the screens store on the user record, and for successful steps they say so exactly, for instance with `assertEquals(setOf(301), student.extraSubjects)` at the end of the extra-course test. The refused steps get much weaker treatment. There the tests look for a message, get it out of the way and continue, and nothing is read from the record at that moment.

The empty profile form is the first such place. The test clicks `profileSubmit`, finds the dialog "Please fill all fields", dismisses it and starts typing a name. Whether that click also wrote empty values to the user is never asked. Because the form is then filled in and submitted properly, later values would probably cover up anything written too early.

The two subject screens have the same gap. On the class subject screen, the submit after the taps on Mathematics and Science is answered with `select_subjects_message`, then Science is tapped again and the second submit is accepted. On the extra-subject screen, the first submit happens before the row is tapped at all, and the second one comes after a single tap. In both cases the stored set is compared only after the accepted submit.

A concrete example shows why that matters. Suppose the extra-subject screen stored 301 and only then showed the select-subjects dialog. Under the present lines, the dialog is found and dismissed, the row is tapped, the second submit goes through, and the final comparison with `setOf(301)` passes, because the value is right by then. With the record read around the refused submit, a student who starts with no extra subjects gives an empty set before and `setOf(301)` after, so the test fails at the step that is wrong.

The teacher's addition screen is similar. Clicking `btnAddSubject` with nothing picked has to give "Please select subject first", and the comment there says that it only shows a snackbar. The word "only" is not backed by any assertion. Comparing `teacherSubjects` before and after the click, and checking that the screen is still open, makes the comment true of the test as well as of the screen.

I want one private function for this, `assertNothingStored`, because the same three steps recur: read the record, do the thing that must not go through, read the record again. It takes the screen, a lambda that reads the record and a lambda that performs the step. Writing a before value and two assertions by hand at each place would work too, but the refused steps would then be harder to tell from the ordinary ones, and the next person could easily forget one half.

The reading lambda returns `Any?`, since the places differ in what they care about. The profile form concerns `classCategory`, `firstName` and `newsletter`, which fit in a `listOf`, while the other screens each concern one set of subject ids. I would rather not name the type of the user record in the signature, as the callers can read its properties without that.

One trap is aliasing. If the record keeps a mutable set and changes it in place, holding on to `student.extraSubjects` would compare the set with itself, and the assertion could never fail. So each caller that reads a set passes it through `toSet()`, which makes a copy, and the function's comment states that requirement. The list for the profile holds plain values, so it needs no further copying.

For "the screen stays open" I use `isFinishing` on the activity. An alternative is to ask Robolectric whether another activity has been started, but sign-in or an earlier step may have left a started intent in the queue, and then the check would depend on what happened before it. `isFinishing` concerns just the screen in question. It does not catch a next screen that is opened without closing the current one, but the comparison of the record covers the more harmful half of that mistake.

Beyond the existing refusals, three cases are worth tests of their own. The first is the removal question on the teacher's list. A click on "Remove" asks "Do you want to remove this item?", and dismissing that question must leave `teacherSubjects` alone and Mathematics still in the list. If the screen removed the subject when the question opened, a teacher with ids 101 and 102, say, would be left with only 102, and the comparison would report exactly that. I use `dismiss()` and not a negative button, because I would first have to check that the dialog has one.

The second case is the addition screen with a course and a class chosen but the subject left alone. That is closer to a real slip than a completely untouched form, since the subject spinner has its two entries by then and its first entry is probably a prompt. The expected answer is the same text, "Please select subject first". I put it in its own test so that `snackbar` cannot pick up a message left over from an earlier click. The class has to be picked again if its spinner falls back to position 0, so the wait for the subjects does that.

The third case is a student who taps Science on the class subject screen and does not submit. The tap must change the tick, which I check against its value before the tap, so that the test does not pass merely because the tap did nothing. With that established, `selectedSubjects` must be the same as before. I compare with the earlier tick instead of assuming true or false, because the starting state depends on the fixture student.

There is a limit that I accept. If a screen sent its request in the background and still showed the message, the write might land just after the comparison. A fixed delay would slow every run and still prove little, so I leave that out. It should also still be checked that the fixture's subject properties are non-null sets, as the existing comparisons suggest, since `toSet()` is called on them directly.

All existing assertions stay, including the final comparisons, and the calls inside the refused steps keep their order. The comment on the extra-subject screen speaks of one tap before the refusal and a second tap after it, whereas the row is in fact untouched at the first submit, so I reword it while I am wrapping that step. The header comment gains a sentence saying that steps which do not go through are checked too. The only new import is `android.app.Activity`, which the parameter for the screen needs.

@@ -3,10 +3,13 @@
  * through the AuthJobTest base. One test fills in a new user's profile and picks class subjects,
  * one checks that a subject already paid for stays ticked, one has a teacher remove a subject and
  * add another, and one adds an extra course for a student. Each step checks the screen that opens
- * next and the values stored on the user record in `state`.
+ * next and the values stored on the user record in `state`. Steps that must not go through, such
+ * as a refused submit or a dismissed question, are checked to leave the screen open and the user
+ * record as it was.
  */
 package com.telnerio.ui.profile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ListView
@@ -43,8 +46,10 @@
 
         // Submitting the empty form shows the fill-all-fields dialog, which is dismissed so the
         // form can be used again.
-        form.profileSubmit.performClick()
-        (dialogWith("Please fill all fields") as AlertDialog).dismiss()
+        assertNothingStored(screen, { listOf(user.classCategory, user.firstName, user.newsletter) }) {
+            form.profileSubmit.performClick()
+            (dialogWith("Please fill all fields") as AlertDialog).dismiss()
+        }
         form.profileFirstName.setText("Meera")
         form.profileLastName.setText("Nair")
         form.profileUserType.setSelection(1)
@@ -69,8 +74,10 @@
         // Science is tapped again, the submit goes through.
         toggleBeside(list, "Mathematics").performClick()
         toggleBeside(list, "Science").performClick()
-        subjects.findViewById<android.view.View>(R.id.subject_selection_submit).performClick()
-        dialogWith(subjects.getString(R.string.select_subjects_message)).dismiss()
+        assertNothingStored(subjects, { user.selectedSubjects.toSet() }) {
+            subjects.findViewById<android.view.View>(R.id.subject_selection_submit).performClick()
+            dialogWith(subjects.getString(R.string.select_subjects_message)).dismiss()
+        }
         toggleBeside(list, "Science").performClick()
         subjects.findViewById<android.view.View>(R.id.subject_selection_submit).performClick()
         assertStarted(DashboardActivity::class.java)
@@ -111,9 +118,11 @@
         val adding = Robolectric.buildActivity(TeacherSubjectAdditionActivity::class.java).setup().get()
         val form = ActivityTeacherSubjectAdditionBinding.bind(content(adding))
         await("the courses") { form.course.adapter?.takeIf { it.count == 3 } }
-        form.btnAddSubject.performClick()
         // Adding with no subject picked only shows a snackbar.
-        assertEquals("Please select subject first", snackbar(adding))
+        assertNothingStored(adding, { teacher.teacherSubjects.toSet() }) {
+            form.btnAddSubject.performClick()
+            assertEquals("Please select subject first", snackbar(adding))
+        }
         form.course.setSelection(2)
         await("the classes") { form.module.adapter?.takeIf { it.count == 2 } }
         form.module.setSelection(1)
@@ -151,14 +160,75 @@
         val extra = Robolectric.buildActivity(ExtraSubjectSelectionActivity::class.java, next).setup().get()
         val list = extra.findViewById<ListView>(R.id.subject_selection_container)
         val row = toggleBeside(list, "Olympiad Maths")
-        extra.findViewById<android.view.View>(R.id.subject_selection_submit).performClick()
-        // With the tick as it is after one tap, the submit is refused; after a second tap on the
+        // Before the row is tapped, the submit is refused and stores nothing; after a tap on the
         // row, it goes through.
-        dialogWith(extra.getString(R.string.select_subjects_message)).dismiss()
+        assertNothingStored(extra, { student.extraSubjects.toSet() }) {
+            extra.findViewById<android.view.View>(R.id.subject_selection_submit).performClick()
+            dialogWith(extra.getString(R.string.select_subjects_message)).dismiss()
+        }
         row.performClick()
         extra.findViewById<android.view.View>(R.id.subject_selection_submit).performClick()
         assertStarted(DashboardActivity::class.java)
         // The stored extra subjects are exactly subject 301.
         assertEquals(setOf(301), student.extraSubjects)
     }
+
+    @Test
+    fun teacherKeepsASubjectByDismissingTheQuestion() {
+        signIn(teacher)
+        val screen = Robolectric.buildActivity(TeacherSubjectSelectionActivity::class.java).setup().get()
+        val list = screen.findViewById<android.view.View>(R.id.fragment)
+        assertNothingStored(screen, { teacher.teacherSubjects.toSet() }) {
+            click(list, "Remove")
+            dialogWith("Do you want to remove this item?").dismiss()
+        }
+        assertTrue("Mathematics is still listed", find(list, "Mathematics") != null)
+    }
+
+    @Test
+    fun teacherMustPickASubjectOfTheClass() {
+        signIn(teacher)
+        val adding = Robolectric.buildActivity(TeacherSubjectAdditionActivity::class.java).setup().get()
+        val form = ActivityTeacherSubjectAdditionBinding.bind(content(adding))
+        await("the courses") { form.course.adapter?.takeIf { it.count == 3 } }
+        form.course.setSelection(2)
+        await("the classes") { form.module.adapter?.takeIf { it.count == 2 } }
+        form.module.setSelection(1)
+        // The class is picked again if its spinner has been reset in the meantime.
+        await("the subjects") {
+            if (form.module.selectedItemPosition == 0) form.module.setSelection(1)
+            form.subject.adapter?.takeIf { it.count == 2 }
+        }
+        // The course and the class alone are not enough to add anything.
+        assertNothingStored(adding, { teacher.teacherSubjects.toSet() }) {
+            form.btnAddSubject.performClick()
+            assertEquals("Please select subject first", snackbar(adding))
+        }
+    }
+
+    @Test
+    fun tapsWithoutASubmitStoreNothing() {
+        signIn(student)
+        val intent = Intent(app, SubjectSelectionActivity::class.java).putExtra("categoryId", 10)
+        val screen = Robolectric.buildActivity(SubjectSelectionActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<ListView>(R.id.subject_selection_container)
+        val tickedBefore = toggleBeside(list, "Science").isChecked
+        assertNothingStored(screen, { student.selectedSubjects.toSet() }) {
+            toggleBeside(list, "Science").performClick()
+            // The tick does change, so the tap has been taken.
+            assertEquals(!tickedBefore, toggleBeside(list, "Science").isChecked)
+        }
+    }
+
+    /**
+     * Runs [step], which must not go through, and checks that [screen] stays open and that
+     * [stored] reads the same as before. [stored] has to return a copy, since the user record may
+     * change its sets in place.
+     */
+    private fun assertNothingStored(screen: Activity, stored: () -> Any?, step: () -> Unit) {
+        val before = stored()
+        step()
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertEquals("the user record is unchanged", before, stored())
+    }
 }
